A single failure while waiting for the network can block every later waiter. If a TaskQueueListener throws from waitInThread or resumeInThread, the shared lock is never released. If registering the connectivity receiver throws, later waiters can believe it is registered and sleep forever. Listeners also run under that lock, so a slow one holds up other waiting tasks and the connectivity signal itself.

A failure should reach only the thread that hit it, with its own exception, and leave later waits working. Listeners should run without blocking anyone else, even if callbacks from different threads may then overlap. Return values and interruption behaviour stay as they are.

I start with what sleepWhileNetworkIsNotAvailable holds and for how long. It takes lock before the first availability check and, when the device is offline, keeps it while it calls waitInThread, acquires the receiver, loops on await, and calls resumeInThread. Only await gives the lock up for a while. So a ReentrantLock that belongs to one process-wide object is held across calls into a listener this class knows nothing about.

The first failure follows directly. The call to waitInThread sits after lock.lock() but before the try, so an exception there leaves the method with the lock still owned by that thread. The call to resumeInThread sits in the finally block but ahead of lock.unlock() and releaseReceiver, so an exception there skips both. The receiver must take this lock to signal, and Android delivers broadcasts on the main thread by default, so the damage is probably not confined to worker threads: the next connectivity broadcast that reports a connected network can block there too.

The second failure is in the receiver bookkeeping. acquireReceiver increments clientsCounter first and then passes receiver = netStateReceiver as an argument to ReceiverRegistry.register. Java evaluates that assignment before the call, so the field is non-null even if the call throws. The finally block then runs releaseReceiver, which brings the count back to zero and tries to unregister something that was probably never registered. On Android that throws IllegalArgumentException, which replaces the real cause and also skips receiver = null.

With values: the state starts as count 0 and receiver null, the device is offline, and registration throws. Under the present lines the count goes to 1 and receiver holds a dead object R. Then the count goes to 0, unregisterReceiver(R) throws, and the state ends as count 0 with receiver still R. The next offline thread makes the count 1, sees that receiver is not null, skips registration and awaits a signal that nobody will send. Under the new lines the failed attempt ends as count 0 and receiver null, the caller gets the registration's own exception, and the next thread registers normally and brings the count to 1.

Moving lock.unlock() higher in the finally block and widening the try would stop the leak, but it would still run waitInThread under the lock. A listener that takes two seconds would then hold every other caller for those two seconds, including callers that only need to learn that the network is already up, because even the fast path takes the lock today. I prefer to narrow the lock to what it really protects: the pair of re-check and await, the client count, and the receiver field.

That makes the monitor on the instance unnecessary. Today the count and the field are guarded by synchronized while the wait is guarded by lock, and the first is nested inside the second on acquire but not on release. Letting acquireReceiver and releaseReceiver take lock themselves leaves one lock with one stated purpose. The counter can stay an AtomicInteger; it is no longer needed for atomicity, but swapping its type gains nothing for this problem.

The waiting itself moves into a helper, awaitConnectedNetwork, that acquires the receiver, takes the lock, loops, releases the lock and then releases the receiver, each step paired with its own finally. The acquire call stands outside the try, so a thread that was never counted is never uncounted. Once the helper returns or throws, nothing shared is held any more, and that is the state in which I want resumeInThread to run.

I have to be sure that splitting the lock into shorter holds does not lose a wakeup. The dangerous gap is between a check that says offline and the await that follows it, and those two remain under one continuous hold. The receiver is registered before that check. If the network comes up between registration and the check, the check sees it; if it comes up later, the broadcast can only signal once await has released the lock. Between acquiring and waiting, other threads may leave, but this thread is already counted, so the count cannot reach zero and the receiver stays registered.

The first availability check no longer takes the lock at all. A stale offline answer costs only a pass through the helper, which checks again before it blocks, and the method still returns true in that case, as it does today when the network appears between the two checks. A stale online answer was always possible, since the network can drop the moment the method returns. The fast path therefore becomes a plain check that returns false.

In releaseReceiver I clear the field before calling unregisterReceiver, using a local to keep the reference. If that call throws, the exception still goes to the caller, but the field is null and the next waiter registers a fresh receiver. A stray broadcast delivered to an old receiver is harmless, because signalled waiters re-check the network themselves and go back to waiting if it is still down.

Interruption keeps its contract. An interrupted await throws out of the helper after the lock and the receiver are released, the catch block logs the exception and rethrows it, and the finally block still calls resumeInThread. If waitInThread itself throws, resumeInThread is not called, just as today. A failed registration still gets its resumeInThread, because that call happens inside the try. NetworkTask returns the boolean of this method straight through, so keeping the signature and both return values matters.

Two differences can be noticed. Listener callbacks from different waiting threads can now overlap, where the lock used to serialise them; if one listener object is shared by several threads and keeps unguarded state, that still has to be checked, and the method comment should say so. Also, resumeInThread now runs after the receiver has been released instead of before, and the counter's trace message on acquire comes after the registration message rather than ahead of it. The message texts stay the same.

Tests should pin the failure cases first. With the device offline, a listener that throws from waitInThread should propagate its exception, and a second thread should afterwards be able to wait and wake up when the network appears; today that second thread never gets past lock.lock(). The same should hold for a listener that throws from resumeInThread. A registration that fails once should surface its own exception, and the next call should register again and finish.

I would add one test for independence and one for sharing. For the first, one thread sits inside a blocking waitInThread while another calls the method with the network up and must get false promptly. For the second, two threads wait at once: one registration is expected, the receiver must survive the first departure, and one unregistration must follow the second. An interrupted waiter should leave the count at zero and the field null when it was the only one.

@@ -1,11 +1,11 @@
 /*
  * Blocks a calling thread until the device reports a connected active network, using one
- * process-wide instance. sleepWhileNetworkIsNotAvailable checks connectivity while holding a lock.
+ * process-wide instance. sleepWhileNetworkIsNotAvailable first checks connectivity without a lock.
  * If the device is offline, it registers a shared connectivity broadcast receiver through
  * acquireReceiver and waits on a condition that the receiver signals when a connected network
  * appears. A client counter lets several waiting threads share that one receiver, and
  * releaseReceiver unregisters it when the last waiter leaves. An optional TaskQueueListener is
- * told when the thread starts and stops waiting.
+ * told when the thread starts and stops waiting, always while this class holds no lock.
  */
 package ru.pelraro.cloud.utils;
 
@@ -29,15 +29,17 @@
 
 public class ConnectivityLooker {
     /**
-     * Guards the availability check and the await. The receiver must take this lock to signal, so
-     * a signal cannot slip in between a waiter's check and its await.
+     * Guards a waiter's re-check and await, and also the client count and the receiver field. The
+     * receiver must take this lock to signal, so a signal cannot slip in between a waiter's check
+     * and its await. It is never held while a TaskQueueListener runs, so a slow or failing
+     * listener cannot block other waiters or the receiver.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition connectedCondition = lock.newCondition();
     /**
      * Number of threads between acquireReceiver and releaseReceiver; the receiver stays registered
-     * while this is above zero. It is changed only inside synchronized(this), so the count and the
-     * receiver field change together.
+     * while this is above zero. It is changed only while lock is held, and a thread is counted only
+     * once the receiver is registered, so the count and the receiver field change together.
      */
     private final AtomicInteger clientsCounter = new AtomicInteger(0);
     private static volatile ConnectivityLooker instance;
@@ -66,15 +68,14 @@
 
 
     /**
-     * Increments the client count and registers the receiver only for the first client; later
-     * clients reuse the existing one. It is called while the caller already holds lock.
+     * Registers the receiver only for the first client and then increments the client count; later
+     * clients reuse the existing receiver. It takes lock itself. If the registration throws, neither
+     * the count nor the receiver field has changed, so the caller must not call releaseReceiver and
+     * the next client registers afresh.
      */
     private void acquireReceiver(Context context) {
-        synchronized (ConnectivityLooker.this) {
-            int atomicWaitingForReceiver = clientsCounter.incrementAndGet();
-
-            cLogT(getClass().getName(), () -> "incrementClientsCounter: atomicWaitingForReceiver = " + atomicWaitingForReceiver);
-
+        lock.lock();
+        try {
             if (receiver == null) {
                 cLogT(getClass().getName(), () -> "incrementClientsCounter: register receiver");
                 BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
@@ -103,12 +104,19 @@
                         }
                     }
                 };
-                // Registers on the application context rather than the caller's context. The
-                // assignment inside the call also stores the receiver in the shared field.
+                // Registers on the application context rather than the caller's context. The shared
+                // field is set only after the call returns, so a failed registration leaves it null.
                 ReceiverRegistry.register(context.getApplicationContext(),
-                        receiver = netStateReceiver,
+                        netStateReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+                receiver = netStateReceiver;
+            }
+
+            int atomicWaitingForReceiver = clientsCounter.incrementAndGet();
+
+            cLogT(getClass().getName(), () -> "incrementClientsCounter: atomicWaitingForReceiver = " + atomicWaitingForReceiver);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -118,16 +126,47 @@
      * registers a fresh one.
      */
     private void releaseReceiver(Context context) {
-        synchronized (ConnectivityLooker.this) {
+        lock.lock();
+        try {
             int atomicWaitingForReceiver = clientsCounter.decrementAndGet();
 
             cLogT(getClass().getName(), () -> "decrementClientsCounter: atomicWaitingForReceiver = " + atomicWaitingForReceiver);
 
             if (atomicWaitingForReceiver == 0) {
                 cLogT(getClass().getName(), () -> "decrementClientsCounter: unregister receiver");
-                context.getApplicationContext().unregisterReceiver(receiver);
+                // The field is cleared before the call, so that even if unregistering throws, the
+                // next client registers a fresh receiver instead of relying on this one.
+                BroadcastReceiver unusedReceiver = receiver;
                 receiver = null;
-            }
+                context.getApplicationContext().unregisterReceiver(unusedReceiver);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the active network is connected. The receiver is registered before the first
+     * check made here, so a network that comes up after that check is still signalled. On return,
+     * and on any exception, this thread holds neither the lock nor a share of the receiver.
+     */
+    private void awaitConnectedNetwork(Context context) throws InterruptedException {
+        // Outside the try: a client that failed to acquire was not counted and must not release.
+        acquireReceiver(context);
+        try {
+            lock.lock();
+            try {
+                // Loops so that a spurious wakeup, or a signal that arrives while this thread's
+                // own check still fails, sends the thread back to waiting. await releases the
+                // lock while blocked and takes it again before returning.
+                while (!isNetworkAvailable(context)) {
+                    connectedCondition.await();
+                }
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            releaseReceiver(context);
         }
     }
 
@@ -143,7 +182,9 @@
 
     /**
      * Returns true if the thread had to wait and false if the network was already up. An
-     * InterruptedException is logged and then rethrown.
+     * InterruptedException is logged and then rethrown. The listener is called on the waiting
+     * thread with no lock held, so callbacks made by different waiting threads may overlap; an
+     * exception from the listener goes to the caller and does not affect other waiters.
      */
     public boolean sleepWhileNetworkIsNotAvailable(Context context,
                                                    TaskQueue.TaskQueueListener taskQueueListener) throws InterruptedException {
@@ -151,9 +192,8 @@
 
         cLogT(getClass().getName(), () -> "ConnectivityLooker:sleepWhileNetworkIsNotAvailable start");
 
-        // Held from the first check through the wait loop; await releases it while blocked and
-        // takes it again before returning.
-        lock.lock();
+        // Checked without the lock: a stale offline answer is harmless, because
+        // awaitConnectedNetwork checks again under the lock before it blocks.
         if (!isNetworkAvailable(context)) {
 
             cLogT(getClass().getName(), () -> "ConnectivityLooker:sleepWhileNetworkIsNotAvailable data network is not available");
@@ -163,37 +203,25 @@
             }
 
             try {
-                acquireReceiver(context);
-                // Loops so that a spurious wakeup, or a signal that arrives while this thread's
-                // own check still fails, sends the thread back to waiting.
-                while (!isNetworkAvailable(context)) {
-                    connectedCondition.await();
-                }
+                awaitConnectedNetwork(context);
                 slept = true;
             } catch (InterruptedException e) {
                 cLogT(getClass().getName(), () -> e.toString());
                 throw e;
             } finally {
-                // Runs on both success and interruption, so each waitInThread is matched by
-                // resumeInThread and each acquireReceiver by releaseReceiver.
+                // Runs on success, interruption and a failed registration, so each waitInThread
+                // that returned is matched by resumeInThread. The lock and the receiver have
+                // already been given up by awaitConnectedNetwork.
                 if (taskQueueListener != null) {
                     taskQueueListener.resumeInThread();
                 }
 
-                lock.unlock();
-                // Called after the lock is released; releaseReceiver synchronizes only on the
-                // instance monitor.
-                releaseReceiver(context);
-
                 cLogT(getClass().getName(), () -> "ConnectivityLooker:sleepWhileNetworkIsNotAvailable exit");
             }
         } else {
             slept = false;
 
             cLogT(getClass().getName(), () -> "ConnectivityLooker:sleepWhileNetworkIsNotAvailable data network is available");
-
-            // Fast path: nothing was registered, so only the lock needs releasing.
-            lock.unlock();
         }
 
         return slept;
